Unpacking a sealed cardboard box duplicates it. When a sneaking player places the box from their main hand, the placed box is filled with the contents, but the sealed box item stays in the hand unchanged, still holding all its stored slots. The player can sneak-click another block top and get a second full box, and so on without limit. Unpacking should use up one sealed box from the held stack. If nothing could be moved into the placed block, the box must be kept so its contents are not lost.

The procedure places HOME_DEPOT_BOX_CLOSED above the clicked position and turns it to face the same horizontal direction as the player. It then walks 36 slots, copying each one from the held box's item handler into the placed block's handler. The count for each slot comes from the held stack's NBT. Nothing after the loop touches the held stack. The item in the main hand keeps its type, its NBT slot counts and its handler contents, so every later sneak-click on a top face places another box with the same contents. That is the whole bug: the source of the contents is never used up.

The fix has to consume one item from the held stack once the contents have moved. I want that to happen only after the copy, and only if the copy actually wrote something. Today a slot is skipped when there is no block entity at the placed position. It is also skipped when the block's handler is not an IItemHandlerModifiable. If I always shrank the stack, either of those cases would silently destroy the box's contents.

To know whether anything was written, I record it inside the ifPresent lambda, at the point where setStackInSlot is called. A lambda cannot assign a plain local boolean, so I use an AtomicBoolean named contentsMoved. That needs a new import beside the existing AtomicReference one. I considered setting a flag just from the m_7702_ null check, outside the lambda. That would report success even when the handler is missing or not modifiable, which is exactly the loss case I want to avoid.

The held stack is currently fetched in three separate places: the item-type check in the condition, the argument to getItemStack, and the NBT read for the count. Each does its own entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_. I now need a fourth reference to shrink the stack. So I read the stack once into a local heldBox at the top and use it everywhere. Then the type check, the slot copies and the shrink all act on the same ItemStack object. Placing the block does not change the main hand, so reading it before m_7731_ gives the same stack the old code read later. When the entity is not a LivingEntity, heldBox is ItemStack.f_41583_, the item-type check fails, and nothing happens, as before.

The shrink uses m_41774_(1) on heldBox after the loop. Because heldBox is the live stack in the main hand, shrinking it changes the player's inventory directly. A stack of several sealed boxes with identical NBT drops by one, and the rest keep their stored contents, which is what a stack of identical boxes should do. The slot copies still go through m_41777_, so the stacks written into the block do not share state with the held item. Shrinking it afterwards cannot affect them.

For example, take a single sealed box whose handler slot 0 holds diamonds, with NBT slot0.0 set to 5. Under the present lines, sneaking and clicking the top of a block with air above places the closed box with 5 diamonds in slot 0. The hand still holds the sealed box with slot0.0 = 5, so a second click elsewhere places another 5 diamonds. Under the new lines, the first click places the same box with 5 diamonds. Because at least one slot was written, contentsMoved is true and the hand becomes empty, so a second click does nothing. With three stacked sealed boxes, one click leaves two in the hand.

The edge case I protect is the failure path. Suppose the placed block has no block entity, or its handler does not allow direct slot setting. Then no setStackInSlot runs, contentsMoved stays false, and the held box is kept intact, exactly as today. An empty box still counts as written: each of its 36 slots gets ItemStack.EMPTY set, so the flag becomes true and the empty box is consumed. That matches placing an empty box. I do not special-case creative mode. Unpacking is a conversion of one item into a block, and keeping the change focused on the duplication is more important here.

The parenthesisation in the condition changes slightly, since heldBox.m_41720_() no longer needs the extra parentheses around the conditional expression. The overall grouping of the && chain stays the same. The comments about skipped slots, the slot0.0 key format and missing keys reading as 0 all stay true. The NBT read now goes through heldBox.m_41784_() instead of the inline expression, but it reads the same stack. The file header currently ends with the copy step, so it gets a sentence saying one box is used up once a slot has been written.

A test should cover four cases. One sealed box with stored contents should leave an empty main hand and a placed box with those contents. A stack of two boxes should leave one. A placed block whose handler cannot be modified should leave the held box untouched. When the space above is not air, or the player is not sneaking, nothing is placed and nothing is consumed.

@@ -2,11 +2,13 @@
  * Unpacks a held sealed cardboard box into a placed box block. Four things must hold: the player
  * sneaks, looks at the top face of a block within five blocks, holds SEALED_CARD_BOARD_BOX in the
  * main hand, and the space above the clicked block is air. It then places HOME_DEPOT_BOX_CLOSED
- * there and sets its facing or axis from the player's horizontal direction. Last, it copies 36
- * slots from the held box into the placed block's item handler.
+ * there and sets its facing or axis from the player's horizontal direction. It then copies 36
+ * slots from the held box into the placed block's item handler. Last, once at least one slot has
+ * been written, it uses up one sealed box from the held stack.
  */
 package net.mcreator.pondersroleplaymod.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.pondersroleplaymod.init.PondersRoleplayModModBlocks;
@@ -31,11 +33,16 @@
 		if (entity == null)
 			return;
 		double slotIndex = 0;
+		// The held stack is read once so the type check, the slot copies and the final shrink all
+		// act on the same box.
+		ItemStack heldBox = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Set only when a slot is actually written into the placed block.
+		AtomicBoolean contentsMoved = new AtomicBoolean(false);
 		// The face check casts its own five-block ray from the eye along the look vector, ignoring
 		// fluids. It uses the entity's level, not the world argument.
 		if (((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_) && ((entity.m_6144_())
 				&& (Direction.UP == entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82434_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PondersRoleplayModModItems.SEALED_CARD_BOARD_BOX.get()))) {
+				&& (heldBox.m_41720_() == PondersRoleplayModModItems.SEALED_CARD_BOARD_BOX.get()))) {
 			slotIndex = 0;
 			world.m_7731_(new BlockPos(x, y + 1, z), PondersRoleplayModModBlocks.HOME_DEPOT_BOX_CLOSED.get().m_49966_(), 3);
 			Direction _myDir = entity.m_6350_();
@@ -66,19 +73,25 @@
 							});
 							return retval.get();
 						}
-					}.getItemStack((int) (slotIndex), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					}.getItemStack((int) (slotIndex), heldBox);
 					// The count comes from the held stack's NBT, not from the slot copy. Because
 					// slotIndex is a double, the key is built as slot0.0, slot1.0 and so on. A
 					// missing key reads as 0.
-					_setstack.m_41764_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_(("slot" + slotIndex))));
+					_setstack.m_41764_((int) (heldBox.m_41784_().m_128459_(("slot" + slotIndex))));
 					world.m_7702_(new BlockPos(x, y + 1, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// Slots are written only when the handler allows setting a slot directly.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+							contentsMoved.set(true);
+						}
 					});
 				}
 				slotIndex = slotIndex + 1;
 			}
+			// The contents now live in the placed block, so one sealed box is used up. If nothing
+			// could be written, the box is kept so its contents are not lost.
+			if (contentsMoved.get())
+				heldBox.m_41774_(1);
 		}
 	}
 }
